The text dump of an inline ad is built by gluing strings together over and over: every field, and then every verification and creative, makes a fresh copy of all the text gathered so far. The same label, space, value and line break pattern is also spelled out by hand for nearly every entry, so the wording is hard to read and easy to get wrong. Please tidy this up so the dump is assembled once and the entry layout lives in one place. The resulting text must stay exactly the same, including the existing label spellings and the closing blank line.

The toString method here starts with a String holding the title and ad system, and then reassigns it with += for each further piece. Strings are immutable, so each of those statements builds a new string containing everything collected so far plus a little more. Seven such statements cover the single fields from description to viewbaleImpression, one runs per verification, one runs per creative, and a last one adds the closing line break.

For a small ad this is harmless, but the shape is wrong for a method that loops. Take an inline with two verifications and three creatives: the variable is assigned once at the start and then reassigned thirteen times, and the copies made in the two loops are the largest, because they carry all the earlier text. The nested entries probably produce several lines of their own, which makes the copied prefix longer still. A single StringBuilder gathers the same pieces and becomes a string once, at the return.

The other awkwardness is repetition. Apart from the opening line, every entry is a label, a space, a value and a line break, and each statement spells that out with the space hidden at the end of the label literal. Swapping += for chained append calls alone would cure the copying but make this worse, since each line would then hold three calls around one interesting value. So I want a small private static helper, appendEntry, that takes the builder, the label and the value and owns the layout. The body of toString then reads as a list of labels and getters.

The opening line does not fit that pattern, because it puts two values on one line with " AdSystem " between them. I leave it as a direct append chain instead of stretching the helper to take a second pair. I also considered String.format with one large template, but the two loops would still need something to accumulate into, and a template moves the labels away from their values. A stream with a joining collector would cover the loops but not the fields, and it would ask more of the Java runtime level than this method needs.

Null handling deserves a check, because concatenation and append have to agree. Concatenating a null reference writes the text null, and append with an Object argument does the same. The category and survey values are passed today without an explicit toString call, so a null there prints as null, and it still does when handed to the helper as an Object. The ad system, pricing, viewable impression, verification and creative values are dereferenced explicitly today. I keep those toString calls at the call sites: dropping them would look neater, but it would quietly turn a NullPointerException into printed text, and that is a separate decision.

Order matters a little too, since the getters are native calls. Arguments are evaluated before the helper runs, so the getters are still called in the order they are written, and that order does not move. The helper itself is an ordinary Java method and not a native one, so it should need nothing on the native side. It is private, so no caller gains or loses anything. NAd hands out this object through getInline, and whoever prints it from there gets the same text as before.

As a concrete case, suppose the description is "Spring offer" and the advertiser is "Acme". The present lines add "description Spring offer" and a line break, then "advertiser Acme" and a line break. Under the new lines appendEntry receives "description" without its trailing space, writes the space itself, then the value and the line break, so the characters are identical. The risk in this work is leaving the space in a label as well, which would double it, so I check each label for that. With an empty error string the result is "error " followed by a line break in both versions, trailing space included.

Some oddities stay on purpose. The label viewbaleImpression is misspelled, but somebody may search logs for it, and correcting it would change the output. The extra line break after the loops also stays, so an inline with no verifications and no creatives still ends with the viewbaleImpression entry followed by an empty line. The comment at the top of the file says that toString produces a multi-line dump; that remains true, and I only make it say that the values are labelled and collected in one builder.

A test should pin the complete text, not fragments of it, because spacing and line breaks are what could slip. One case should have no verifications and no creatives, and another should have at least two of each, to fix their order and the final blank line. A null category or survey is worth covering if it can be arranged. Since the getters are native, such a test probably needs the native library loaded or a subclass that overrides the public getters.

@@ -3,7 +3,7 @@
  * pricing, category, ad system, survey and viewable impression, plus two indexed native
  * collections: verifications and creatives. A private count and a private index getter reach each
  * collection, and the public list methods pair them into Java lists. toString reads every field
- * and both lists to produce a multi-line dump.
+ * and both lists into a single builder to produce a multi-line dump of labelled values.
  */
 package cz.obrirel.lib_player.vast;
 
@@ -62,23 +62,39 @@
         return retVal;
     }
 
+    /**
+     * Appends one entry of the dump: the label, a space, the value and a line break. A null value
+     * is written as the text null, as string concatenation would do.
+     */
+    private static void appendEntry(StringBuilder result, String label, Object value) {
+        result.append(label)
+                .append(" ")
+                .append(value)
+                .append("\n");
+    }
+
     @Override
     public String toString() {
-        String result = "Inline : title " + getAdTitle() + " AdSystem " + getAdSystem().toString() + "\n";
-        result += "description " + getDescription() + "\n";
-        result += "advertiser " + getAdvertiser() + "\n";
-        result += "category " + getCategory() + "\n";
-        result += "pricing " + getPricing().toString() + "\n";
-        result += "survey " + getSurvey() + "\n";
-        result += "error " + getError() + "\n";
-        result += "viewbaleImpression " + getViewableImpression().toString() + "\n";
+        StringBuilder result = new StringBuilder();
+        result.append("Inline : title ")
+                .append(getAdTitle())
+                .append(" AdSystem ")
+                .append(getAdSystem().toString())
+                .append("\n");
+        appendEntry(result, "description", getDescription());
+        appendEntry(result, "advertiser", getAdvertiser());
+        appendEntry(result, "category", getCategory());
+        appendEntry(result, "pricing", getPricing().toString());
+        appendEntry(result, "survey", getSurvey());
+        appendEntry(result, "error", getError());
+        appendEntry(result, "viewbaleImpression", getViewableImpression().toString());
         for (NVerification verification : getVerifications()){
-            result += "verification " + verification.toString() + "\n";
+            appendEntry(result, "verification", verification.toString());
         }
         for (NCreative creative : getCreatives()){
-            result += "creative " + creative.toString() + "\n";
+            appendEntry(result, "creative", creative.toString());
         }
-        result += "\n";
-        return result;
+        result.append("\n");
+        return result.toString();
     }
 }
